The tool screen can only open a tool when the user taps its entry. The host activity has no way to send the user straight into a particular tool, such as audio extraction or cutout, when it shows this screen, and no way to ask an existing tool screen to open one. Add that option. A host should be able to request a tool either when it creates the fragment or later. The tool should then open exactly as a tap would, with the same statistics event and permission prompt. It must open only once, not again when the view is rebuilt or the fragment is restored. A plain fragment should behave as it does today.

Today every way into a tool goes through onClick, which ButterKnife's generated binding calls with the tapped View. The switch reads view.getId(), and each case records a statistics event keyed TOOLS plus the tool's own key. It then either starts the activity through ActivityUtil.intentActivity or asks PermissionUtils for audio or image permission and starts the activity from the callback. Because all of this hangs on a View argument, nothing outside a real tap can reach it. A host that wants to land the user in, say, audio extraction would have to fake a click on a bound view.

The logic worth reusing is the switch body itself, with its statistics call, permission request and extras. So the core move is to lift that switch out of onClick into a public openTool(int tool) and leave onClick as a thin dispatcher. The case bodies then stay exactly as they are. A tap on iv4_btn still records TOOLS/VOICE_EXTRACT, still requests audio permission, and still sets AppApplication.SoundTpe to 8 after the request returns.

The question is what a caller passes to openTool. I considered a separate numbering of 1 to 7, but that would mean rewriting every case label and keeping a second mapping from view id to number inside onClick. The view ids are already usable as case labels in this very switch, so they are constant in this module. Public aliases such as TOOL_VOICE_EXTRACT = R.id.iv4_btn therefore stay constants. The switch keeps its R.id labels, onClick can pass view.getId() straight through, and the comment on the image cases that contrasts picType 1 with iv7_btn stays true. Callers outside get readable names rather than layout ids.

The VIP button does not belong in openTool. It is not a tool, and openTool(R.id.bt_tool_vip) from a host should not start the login or VIP check. So that case moves out of the switch into onClick. The tap handler checks for bt_tool_vip first, calls Utils.loginVipJudge with the same context and keys, and returns. Any other id goes to openTool. The @OnClick id list is unchanged, so the binding still routes all eight entries here.

openTool is public, so it can be called when the fragment is not attached. Every case uses requireContext() or requireActivity(), which throw when detached, and the activity field is only assigned in onAttach. An isAdded() check at the top makes such a call a no-op instead of a crash. For real taps the fragment is always added, so nothing changes there. The old javadoc said an id with no case reaches the switch and does nothing. I carry that over to openTool, now phrased as a value with no case, and I also mention the not-added case.

Opening on creation needs an argument. A static newInstance(int initialTool) puts the value under ARG_INITIAL_TOOL in the fragment's arguments. Arguments survive recreation, which is exactly what I want for a fragment killed before it got to open its tool. The host currently builds the fragment with new ToolFragment() and otherwise reuses the instance the FragmentManager restored by tag. A fragment built that way has no arguments, so openInitialTool returns at once and the screen behaves as today.

Where to trigger the initial open needs some care. onCreateView runs init() after ButterKnife.bind, and it runs again every time the view is rebuilt. The comment on init already says its statistics event repeats for that reason. Launching a tool directly from there would risk a second launch on every rebuild. It would also start an activity or a permission prompt while the view is still only inflated. Instead, openInitialTool posts a runnable to the new view, so it runs once the view is attached and laid out.

The once-only guarantee comes from consuming the argument. The obvious place to remove it is immediately in onCreateView, but that loses the request if the view is destroyed before the posted runnable gets to run. So the runnable removes ARG_INITIAL_TOOL from the arguments bundle right before calling openTool. onDestroyView removes the still-pending runnable from the view's callbacks before calling super. In that case the argument stays in place and the next onCreateView posts it again. The runnable also clears pendingInitialTool when it runs, and onDestroyView clears it unconditionally, so a stale reference never outlives its view.

Restoration is the other half of "only once". The arguments bundle is probably saved with the fragment's state from the same object the fragment holds. So once the key has been removed, a restored fragment comes back without it and opens nothing. If the process dies before the tool opened, the key is still there and the tool opens on restore. That is the behaviour I want. Resource ids are stable within one installed build, so a saved id still names the same entry when restored.

The runnable checks isAdded() before touching the arguments. openTool checks it too, but the runnable must not consume the argument while detached, because then the tool would silently never open. It reads args, the local captured in openInitialTool, rather than calling getArguments() again. Since nothing in this class replaces the arguments after newInstance, these are the same bundle.

As an example, take a host that calls ToolFragment.newInstance(ToolFragment.TOOL_VOICE_EXTRACT). Under the present lines there is no such entry point, and the user has to tap iv4_btn. Under the new lines, onCreateView runs init, records APPLICATION/TOOLS and posts the runnable. When it runs, the arguments lose ARG_INITIAL_TOOL, and openTool(R.id.iv4_btn) records TOOLS/VOICE_EXTRACT, requests audio permission and sets SoundTpe to 8. If the user then rotates the device, the rebuilt view finds no argument and opens nothing more.

As a second example, take openTool(R.id.bt_tool_vip) or any unrelated value on an added fragment. It matches no case and does nothing. A tap on bt_tool_vip still goes through onClick to Utils.loginVipJudge(requireContext(), TOOLS, FUNCATION_PAY_LOGIN), exactly as before. A call to openTool after the fragment is detached returns without throwing, where requireContext() would have thrown.

One more edge case: the host may add this fragment hidden and show it later through onHiddenChanged, which does nothing here. In that case the initial tool still opens as soon as the view exists. That seems right, because the host asked for the tool explicitly. A host that wants it later can use openTool on the existing instance instead. I leave onHiddenChanged untouched.

A test should pin down several things. A fragment from newInstance(TOOL_CUTOUT) should start SelectPicActivity with picType 2 after image permission, exactly once, and its arguments should no longer hold the key afterwards. Destroying the view before the posted runnable runs should keep the key, and the next view should open the tool. A plain new ToolFragment() should open nothing. Taps on every entry, including bt_tool_vip, should keep producing the same statistics events and launches as before.

@@ -45,7 +45,36 @@
 
 public class ToolFragment extends Fragment {
 
+    /**
+     * Argument naming a tool to open once the view exists, holding one of the TOOL_ values below.
+     */
+    public static final String ARG_INITIAL_TOOL = "initialTool";
+
+    // Each value is the id of the entry that opens the tool, so taps and openTool share one switch.
+    public static final int TOOL_MARK_REMOVE = R.id.iv1_btn;
+    public static final int TOOL_MD5 = R.id.iv2_btn;
+    public static final int TOOL_VIDEO_TO_TEXT = R.id.iv3_btn;
+    public static final int TOOL_VOICE_EXTRACT = R.id.iv4_btn;
+    public static final int TOOL_PIC_TO_TEXT = R.id.iv5_btn;
+    public static final int TOOL_BACKGROUND_CHANGE = R.id.iv6_btn;
+    public static final int TOOL_CUTOUT = R.id.iv7_btn;
+
+    /**
+     * Creates a fragment that opens the given tool once its view is first created. The
+     * no-argument constructor still gives a fragment that opens nothing by itself.
+     */
+    public static ToolFragment newInstance(int initialTool) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOOL, initialTool);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MainActivity activity;
+
+    // Posted by openInitialTool and dropped in onDestroyView if it has not run yet.
+    private Runnable pendingInitialTool;
 
     @Override
     public void onAttach(Context context) {
@@ -92,7 +121,28 @@
         // ButterKnife assigns it.
         unbind = ButterKnife.bind(this, view);
         init();
+        openInitialTool(view);
         return view;
+    }
+
+    /**
+     * Opens the tool named by ARG_INITIAL_TOOL once the view is attached. The argument is removed
+     * only when the tool actually opens, so a view destroyed first leaves it for the next one, and
+     * a rebuilt view or a restored fragment does not open the tool a second time.
+     */
+    private void openInitialTool(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TOOL))
+            return;
+        pendingInitialTool = () -> {
+            pendingInitialTool = null;
+            if (!isAdded())
+                return;
+            int tool = args.getInt(ARG_INITIAL_TOOL);
+            args.remove(ARG_INITIAL_TOOL);
+            openTool(tool);
+        };
+        view.post(pendingInitialTool);
     }
 
     private void init() {
@@ -105,15 +155,28 @@
     public void onHiddenChanged(boolean hidden) {
     }
 
-    /**
-     * Each case logs a statistics event keyed TOOLS plus the tool's own key before navigating, so
-     * the event is recorded even if permission is then refused. An id with no case reaches the
-     * switch and does nothing.
-     */
     @OnClick({R.id.iv1_btn, R.id.iv2_btn, R.id.iv3_btn, R.id.iv4_btn, R.id.iv5_btn, R.id.iv6_btn, R.id.iv7_btn,
             R.id.bt_tool_vip})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.bt_tool_vip) {
+            // Starts nothing itself; Utils.loginVipJudge gets the context and the TOOLS and
+            // FUNCATION_PAY_LOGIN keys.
+            Utils.loginVipJudge(requireContext(), StatisticsConstant.TOOLS, StatisticsConstant.FUNCATION_PAY_LOGIN);
+            return;
+        }
+        openTool(view.getId());
+    }
+
+    /**
+     * Opens one tool, given as one of the TOOL_ values, exactly as tapping its entry does. Each
+     * case logs a statistics event keyed TOOLS plus the tool's own key before navigating, so the
+     * event is recorded even if permission is then refused. A value with no case, or a call while
+     * the fragment is not added, does nothing.
+     */
+    public void openTool(int tool) {
+        if (!isAdded())
+            return;
+        switch (tool) {
             //视频去水印
             case R.id.iv1_btn:
                 AppStatistics.statistics(requireContext(), StatisticsConstant.TOOLS, StatisticsConstant.MARK_REMOVE);
@@ -170,16 +233,16 @@
                     return null;
                 });
                 break;
-            case R.id.bt_tool_vip:
-                // Starts nothing itself; Utils.loginVipJudge gets the context and the TOOLS and
-                // FUNCATION_PAY_LOGIN keys.
-                Utils.loginVipJudge(requireContext(), StatisticsConstant.TOOLS, StatisticsConstant.FUNCATION_PAY_LOGIN);
-                break;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A tool that has not opened yet stays in the arguments for the next view.
+        View view = getView();
+        if (view != null && pendingInitialTool != null)
+            view.removeCallbacks(pendingInitialTool);
+        pendingInitialTool = null;
         super.onDestroyView();
         // unbind is assigned only in onCreateView, so this check covers a view that was never
         // created.
